A new flag gets a random five-letter code, and nothing compares that code with the codes other flags already have. Two flags can therefore end up sharing one, and then the code no longer tells them apart. Code that creates a flag, or only draws a flag code, should be able to say which codes are already in use and be sure of getting a different one. Missing or empty codes among those should not matter. If every code of the wanted length is in use, fail with a clear error instead of hanging. Callers that supply nothing must see no change.

The generator builds a string by appending one random uppercase letter per pass until it reaches the requested length, then returns it. It takes only a length, so it has no means of knowing which codes already exist. The shorter constructor calls it with 5 and stores whatever comes back, ignoring the code that was passed in. Five letters out of twenty-six give 11,881,376 combinations, so a clash on any single draw is unlikely, but the chance grows with every flag, and nothing would notice when it happens.

The entity itself cannot look up existing codes. It describes a table item and has no mapper or client to query with, and I do not want a constructor that reaches for the network. The caller has to supply the codes it knows about. So the generator gets a second parameter with an empty default, and the shorter constructor gets a matching trailing one that it hands on. Both are needed, because the constructor always draws its own code: a caller who picked a free code beforehand would still see it replaced.

Another route would be to let the constructor keep the flag code it receives. That looks tempting, since the parameter is there already, but it changes what today's callers get. FlagDialog draws a code with generateRandomFlagCode(5) and also builds a FlagModelAWS; if it passes that code along, the stored value would silently start to be a different one. It would also leave the real gap open, because the passed code would be just as unchecked. The comment over the constructor says the passed code is replaced, and I leave that rule alone.

For the parameter type I choose a collection of nullable strings. The flagCode parameter is itself nullable, so a caller holding a list of flags can map each to its code and pass the result straight in. Nulls say nothing about which codes are in use, and neither do empty strings, so I drop both before comparing. Dropping the empty ones also matters for a length of zero or less, where the generator is documented to return an empty string. With an empty entry left in the set, that call would count as a clash and could never find an alternative.

The obvious way to avoid a taken code is to draw again until one is free. For five letters that would nearly always finish at once, but length is a public parameter, and with length 1 and all twenty-six letters taken the loop would never end. A cap on the number of attempts would stop that, yet it could also give up while a free code still exists. I prefer to keep the random draw as a starting point and, if it is taken, step through the following codes in alphabetical order, wrapping from the last to the first. That visits every code of the length exactly once before coming back to the start.

Coming back to the start therefore proves that nothing is free, and at that point check throws an IllegalStateException naming the length. Returning a duplicate would break the one promise the new parameter makes, and returning null would change the return type for everyone. The walk is also cheap: it moves on only while it meets taken codes, so it takes no more steps than there are codes in the set. Turning the collection into a set first keeps each comparison quick even if the caller passes a long list.

Take a draw of "ABCDZ" when another flag already has "ABCDZ". Today the generator returns "ABCDZ" and two flags share it. With that code passed as taken, the last letter wraps to A and the one before it moves from D to E, so the result is "ABCEA", provided that one is free too. For the wrap at the far end, a draw of "ZZZZZ" that is taken leads to "AAAAA". With nothing passed, either draw comes back exactly as it does now.

Stepping costs a little randomness: a free code that directly follows a run of taken ones is slightly more likely to come up than the others. For telling flags apart that is harmless, and it only happens after a clash. The comparison is exact, so a lowercase "abcdz" in the collection does not block "ABCDZ". Since this generator only ever produces uppercase letters, I see no reason to add case folding.

Compatibility rests on the defaults. The new constructor parameter comes last, after lastChatType, so positional and named calls that compile today still pick the same constructor. It is a plain parameter and not a property, so it adds nothing to the stored item. The alphabet moves into a private constant because the stepping needs the same letters in the same order as the draw, and two copies of that string could drift apart.

What this cannot promise is uniqueness across devices. Two people creating flags at the same moment can each pass a list that lacks the other's new code, and closing that gap would need a check on the database side. FlagDialog probably has the project's flags within reach when it builds a new one, but that still has to be checked before it starts passing them. Until it does, its behaviour is unchanged.

Tests should avoid depending on chance, and length 1 makes that easy. With every letter except "Q" taken, the result must be "Q" whatever the draw; with all twenty-six taken, the call must throw IllegalStateException. A list holding only null and an empty string must still give one uppercase letter, and length 0 with the same list must give an empty string. For the constructor, five-letter codes leave too many combinations to fill by hand, so I would check that the flag's code has five letters and is not among those passed.

@@ -1,7 +1,8 @@
 /*
  * Describes one item of the DynamoDB Flag table, keyed by createdDate, with nullable text fields
  * and an integer status. A no-argument constructor gives the mapper placeholder values. The
- * shorter constructor builds a new flag with project ID 0 and a generated five-letter code. The
+ * shorter constructor builds a new flag with project ID 0 and a generated five-letter code, which
+ * differs from any codes the caller reports as taken. The
  * companion object holds the status values and the code generator that constructor uses.
  */
 package com.nordara.onstation.data.dynamodb
@@ -39,7 +40,8 @@
     constructor() : this(0, "", "", "", "", "", "", "", -1, 0L, "", "", "", 0L, "", "", "", "")
 
     // New flag: description and invite list start as "D", last seen is the creation time,
-    // and a fresh random flag code replaces the one passed in.
+    // and a fresh random flag code replaces the one passed in. The fresh code is never one of
+    // takenFlagCodes, so pass the codes of the existing flags to keep the new one distinct.
     constructor(
         projectCode: String,
         tags: String?,
@@ -56,6 +58,7 @@
         lastChatMsg: String?,
         lastChatSentDate: String?,
         lastChatType: String,
+        takenFlagCodes: Collection<String?> = emptySet(),
     ) : this(
         0,
         projectCode,
@@ -71,7 +74,7 @@
         ownerName,
         "D",
         createdDate,
-        generateRandomFlagCode(5),
+        generateRandomFlagCode(5, takenFlagCodes),
         lastChatMsg,
         lastChatSentDate,
         lastChatType,
@@ -91,14 +94,56 @@
         const val OPEN = 1
         const val CLOSED = 0
 
-        fun generateRandomFlagCode(length: Int): String {
+        // Letters a flag code is made of, in the order in which codes follow each other.
+        private const val FLAG_CODE_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+
+        /**
+         * Returns a random code of the given length that is not in takenCodes. Null and empty
+         * entries in takenCodes are ignored, and the comparison is case-sensitive.
+         *
+         * @throws IllegalStateException if every code of this length is taken
+         */
+        fun generateRandomFlagCode(
+            length: Int,
+            takenCodes: Collection<String?> = emptySet()
+        ): String {
             var str = ""
             // Appends one uppercase letter per pass; a length of zero or less returns an empty
             // string.
             while (str.length < length) {
-                str += ("ABCDEFGHIJKLMNOPQRSTUVWXYZ").random()
+                str += FLAG_CODE_LETTERS.random()
             }
-            return str
+            return firstFreeFlagCode(str, takenCodes.filterNot { it.isNullOrEmpty() }.toSet())
+        }
+
+        /**
+         * Walks from start through the codes that follow it until one is free. Arriving back at
+         * start means that all codes of this length have been tried.
+         */
+        private fun firstFreeFlagCode(start: String, takenCodes: Set<String?>): String {
+            var code = start
+            while (code in takenCodes) {
+                code = flagCodeAfter(code)
+                check(code != start) { "All flag codes of length ${start.length} are taken" }
+            }
+            return code
+        }
+
+        /**
+         * Next code in alphabetical order; the last one is followed by the first.
+         */
+        private fun flagCodeAfter(code: String): String {
+            val letters = code.toCharArray()
+            var i = letters.lastIndex
+            // A final letter wraps to the first one and carries over to the letter on its left.
+            while (i >= 0 && letters[i] == FLAG_CODE_LETTERS.last()) {
+                letters[i] = FLAG_CODE_LETTERS.first()
+                i--
+            }
+            if (i >= 0) {
+                letters[i] = FLAG_CODE_LETTERS[FLAG_CODE_LETTERS.indexOf(letters[i]) + 1]
+            }
+            return String(letters)
         }
     }
 }
